The loading dialog's message is fixed once it is on screen. Changing it means showing a new dialog, which cancels the current one and restarts its animation. Callers should be able to replace just the text, and learn whether a dialog was there to change.

LoadingDialog keeps the current Dialog in one shared field, and its only way to put a message on screen is show. As the header comment says, show first dismisses any earlier dialog. A long task that wants to move from "Saving 1 of 3" to "Saving 2 of 3" therefore has to cancel the visible dialog and open another. The full-screen window is replaced and the Lottie animation starts again, although only one line of text differs.

I want an updateMessage function that looks up tvMessage in the dialog that is already showing and sets its text. The alternative is to make show reuse an existing dialog. However, show also takes a context, an animation, a button and a callback, so reuse would have to compare or rewire all of these, and it would change what present callers get. A separate function leaves show, dismiss and both shortcuts as they are.

The field alone does not prove that a dialog is on screen. dismiss sets it to null, but a cancelable dialog that the user closes with the back button is cancelled by the platform without going through dismiss, so the field probably still holds it. For that reason I check isShowing as well as null. The function returns a Boolean, so a caller can tell that nothing was updated and decide whether to call show. It must not open a dialog by itself, because that could bring back one that the user has just closed. Like any view change, the call belongs on the main thread.

For example, with a dialog showing "Saving 1 of 3", the only route to "Saving 2 of 3" today is a second Dialog. With the new function, updateMessage("Saving 2 of 3") returns true and the same Dialog instance stays in the field. After dismiss, the same call returns false and the field stays null. A test should pin down both cases, as well as a dialog that is cancelled directly while the field still refers to it, where the result must also be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen loading dialog at a time, with a Lottie animation, a message and an
  * optional button. The singleton keeps the current Dialog in a shared field: show first dismisses
- * any earlier dialog, and dismiss cancels the dialog and clears the field. The two shortcuts fix
- * the rocket animation and center-crop scaling.
+ * any earlier dialog, and dismiss cancels the dialog and clears the field. updateMessage changes
+ * only the text of the dialog on screen, without opening a new one. The two shortcuts fix the
+ * rocket animation and center-crop scaling.
  */
 package app.ui.layout
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Replace the message of the dialog on screen, leaving its animation and button as they are
+     *
+     * @param message new loading text message
+     * @return false if no dialog is showing, in which case nothing changes
+     */
+    fun updateMessage(message: String): Boolean {
+        // A cancelable dialog that the user has closed can still be held in the field, so
+        // isShowing is checked too.
+        val mDialog = dialog?.takeIf { it.isShowing } ?: return false
+        val tvMessage: TextView = mDialog.findViewById(R.id.tvMessage)!!
+        tvMessage.text = message
+        return true
+    }
+
+    /**
      * Show spacecraft animation
      *
      * @param context Activity context
